The article detail page does several pieces of its screen setup more than once. It tests the title again where the title is already known to be set. It gives untitled pages a status bar colour that is replaced before the same method ends. It keeps two copies of the no-network reaction and two of the one-time status bar repaint, and it leaves full screen in two window updates. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the page looking and behaving exactly as it does now.

The trouble here is repetition rather than a fault a reader would see. The setup code for this page states several decisions twice, and in at least one place the first statement has no lasting effect. Someone who wants to change the status bar colour or the no-network message has to work out which copy counts, or remember to change both. I want each decision to have one home while the page keeps behaving as it does.

I start with the title. Inside the branch for titled pages, right before the else that handles untitled ones, the code asks again whether title is empty before setting mTitleView. Nothing between the branch and that test assigns title, so the answer is always that it is not empty. With a title of "Intro", the present lines evaluate the inner test, get true and set the text. The new lines just set the text, with the same result.

The untitled branch is more interesting. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the window status bar colour to color_main111 and calls setStatusBarView. The block at the end of onCreateData then adds the same flag again and, as its comment says, the window colour ends up white in both branches. So color_main111 is written and overwritten within one run of the method, and it misleads anyone who takes it for the real colour.

With a null title on API 21, the present sequence is color_main111, then the queued repaint, then white. Under the new lines it is the queued repaint, then white. On API 19 neither version touches the window colour or calls setStatusBarView, because both version checks stay. The values left behind when the method returns are the same in every one of these cases.

I did check whether the queued repaint could run before the final block and depend on the earlier flag. setStatusBarView only registers a layout listener and an idle handler. The idle handler needs the looper to go idle, which cannot happen while onCreateData is still running on that thread, and a layout pass is likewise later work on the same thread. So the flag and the white colour are in place before either callback paints anything.

The other option is to keep the colour in the branch and drop the shared block at the end. That would change the screen: titled pages would lose the flag and the white colour, and untitled pages would keep a different window colour under the gradient. The shared block already decides the outcome for everyone, so it is the one to keep. I reword its comment so that it describes a single assignment for both kinds of page rather than a later one correcting an earlier one.

Then there are the web settings. Eleven consecutive configuration calls each begin with mAgentWeb.getSettings(), which buries the part that differs. A local named settings reads better and keeps every call, argument and position in the sequence. It relies on getSettings handing back the same object each time, which is how a web view normally behaves and probably holds for X5WebView too. The WebSettings type is already used in these lines for LOAD_NO_CACHE and the layout algorithm, so no import is needed.

The no-network reaction is a toast followed by making llNetwork visible. It appears word for word in onReceivedError and in the branch of onViewClicked where isNetworkConnected returns false. Those two are the same event for the user, so they should not be able to drift apart. I put the pair into showNoNetworkOverlay, keep the toast first and the overlay second, and call it from both places. The text itself stays as it is.

I leave the connected path of the retry alone. It hides the overlay and is a different action with one occurrence, so folding it into a shared method with a boolean parameter would make the call sites harder to read for no gain. onViewClicked also keeps its name, its visibility and its View parameter, because the generated view binding calls it on the activity. Starting the page from the study list with a bundle is equally unaffected, since the way url and title are read does not change.

The repaint listener is the bulkiest copy. setStatusBarView registers an OnLayoutChangeListener that calls initStatusBar and then removes itself, and the idle handler registers another with an identical body. I move that into initStatusBarOnNextLayout and call it twice. Each call still creates its own listener object, which matters: a single shared instance would be tempting, but the decor view could then hold one object for two registrations, and removal by identity would be harder to reason about.

The order inside the idle handler also stays: paint immediately, then register for the next layout change, then return false so the handler is dropped. The first registration still happens before the handler is added to the queue. That leaves the same three chances to paint as before, and no listener outlives its first callback. The two existing Chinese comments still describe the calls beneath them, so I keep them.

Leaving full screen is the last piece. quitFullScreen masks FLAG_FULLSCREEN out of the attributes, writes them back, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. clearFlags accepts a combined mask, so one call can do both. Take flags of 0x600, with fullscreen as 0x400 and no-limits as 0x200. Today the window goes to 0x200 and then to 0. With the combined mask it goes straight to 0, and any other bit is untouched in both versions.

The one thing that differs there is the intermediate attribute write, where fullscreen is already off but no-limits may still be on. Both writes happen back to back in the same method, so no layout falls between them and I do not expect anything to depend on that state. I keep the remark that no-limits is cleared too, because it is not obvious from the method name why it is included.

A test should pin the outcomes rather than the structure. An untitled launch on API 21 or later should finish with a white window status bar colour and the gradient painted on the background view once the looper has been idle, and a titled launch should show its title. A load error and a disconnected retry should each give the same toast and a visible llNetwork. Two successive layout changes after the idle pass should repaint only on the first, and leaving full screen should clear both flags while keeping the others.

@@ -112,42 +112,38 @@
             StatusBarUtils.setStatusTextColor(true, this);
             ViewUtils.setVisibility(rrActionBar, View.VISIBLE);
             mStateBarFixer.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-            if (!TextUtils.isEmpty(title)) {
-                ViewUtils.setText(mTitleView, title);
-            }
+            ViewUtils.setText(mTitleView, title);
         } else {
             // Untitled pages use light status bar text over the gradient drawable. On API 21+ they
-            // also colour the window status bar and queue setStatusBarView, which paints the
-            // gradient onto the system status bar background view.
+            // also queue setStatusBarView, which paints the gradient onto the system status bar
+            // background view.
             StatusBarUtils.setStatusTextColor(false, this);
             ViewUtils.setVisibility(rrActionBar, View.GONE);
             mStateBarFixer.setBackgroundResource(R.drawable.bg_statusbar_rmsh5gradient);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.color_main111));
                 setStatusBarView();
             }
         }
 
 
         mAgentWeb.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        WebSettings settings = mAgentWeb.getSettings();
         // Media may autoplay without a tap and JavaScript may open windows by itself; further
         // down, zoom is turned off and wide viewport with overview mode fits wide pages to the
         // screen width.
-        mAgentWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mAgentWeb.getSettings().setJavaScriptEnabled(true);
-        mAgentWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mAgentWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
-        mAgentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
-        mAgentWeb.getSettings().setLoadsImagesAutomatically(true);
-        mAgentWeb.getSettings().setNeedInitialFocus(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+        settings.setLoadsImagesAutomatically(true);
+        settings.setNeedInitialFocus(true);
 
         //解决有的页面手机端不适配的问题 start
-        mAgentWeb.getSettings().setUseWideViewPort(true);
-        mAgentWeb.getSettings().setLoadWithOverviewMode(true);
-        mAgentWeb.getSettings().setBuiltInZoomControls(false);
-        mAgentWeb.getSettings().setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         //end
 
         mAgentWeb.requestFocus();
@@ -202,8 +198,7 @@
         mAgentWeb.setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public void onReceivedError() {
-                showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
-                ViewUtils.setVisibility(llNetwork, View.VISIBLE);
+                showNoNetworkOverlay();
             }
 
             @Override
@@ -222,9 +217,9 @@
             }
         });
 
-        // Runs after the title branch on API 21+, so the window status bar colour ends up white in
-        // both branches; in the untitled branch, initStatusBar later paints the gradient on the
-        // status bar background view.
+        // On API 21+ the window status bar colour is white for titled and untitled pages alike; on
+        // untitled pages, initStatusBar later paints the gradient on the status bar background
+        // view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -244,12 +239,18 @@
      * 退出全屏
      */
     private void quitFullScreen() {
-        // Clears FLAG_FULLSCREEN by masking it out of the current window attributes and writing
-        // them back, which undoes setFullScreen; FLAG_LAYOUT_NO_LIMITS is cleared as well.
-        final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.getWindow().setAttributes(attrs);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Undoes setFullScreen; FLAG_LAYOUT_NO_LIMITS is cleared as well.
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Shows the no-network toast and overlay, both for a load error and for a retry click that
+     * finds no connection.
+     */
+    private void showNoNetworkOverlay() {
+        showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
+        ViewUtils.setVisibility(llNetwork, View.VISIBLE);
     }
 
     @Override
@@ -311,8 +312,7 @@
         switch (view.getId()) {
             case R.id.tv_network:
                 if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
-                    ViewUtils.setVisibility(llNetwork, View.VISIBLE);
+                    showNoNetworkOverlay();
                 } else {
                     ViewUtils.setVisibility(llNetwork, View.GONE);
                     mAgentWeb.loadUrl(url);
@@ -331,6 +331,28 @@
      */
     private void setStatusBarView() {
         // 布局变化后设置状态栏背景，只执行一次
+        initStatusBarOnNextLayout();
+
+        // 空闲Handler
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initStatusBar();
+                // 绑定layout变化监听
+                initStatusBarOnNextLayout();
+                return false;// 绑定完自动删除
+            }
+        };
+
+        Looper.myQueue().addIdleHandler(idleHandler);
+
+    }
+
+    /**
+     * Calls initStatusBar at the next decor layout change only; every call registers its own
+     * listener, which removes itself once it has run.
+     */
+    private void initStatusBarOnNextLayout() {
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -338,26 +360,6 @@
                 getWindow().getDecorView().removeOnLayoutChangeListener(this);
             }
         });
-
-        // 空闲Handler
-        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                initStatusBar();
-                // 绑定layout变化监听
-                getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        initStatusBar();
-                        getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                    }
-                });
-                return false;// 绑定完自动删除
-            }
-        };
-
-        Looper.myQueue().addIdleHandler(idleHandler);
-
     }
 
     /**
